The books service tests check the root list by its titles alone, and they check the recommend cluster by asking for an id written into the test. Nothing ties the two together: if the root handed out a different or stale id beside the recommend title, every test would still pass, while a launcher following that entry would miss the books. Let a test open a cluster by the title shown in the root list, within one connection as a launcher would, and cover the recommend cluster that way. A refused package must still get nothing, and the existing checks must stay.

The browse helper takes a client and an optional parent id, subscribes once, and turns the children into titles inside the callback. Everything else an item carries is dropped at that moment, including its media id. So a caller learns what the clusters are called but never which id the service attached to each one.

That leaves a gap between the two existing tests. One compares the root titles with a fixed list of three. The other passes a recommend id spelled out in the test and compares the books beneath it. Each half is sound, but the link a real launcher depends on, from the entry in the root to the books below it, is never exercised. A launcher starts from the root and follows the id it is given there; it has no reason to know the id the test has written down.

As an example, suppose the root returns the title あなたへのおすすめ with a media id that the service no longer answers to. Today browse(LAUNCHER) still gives the three expected titles, because the id is thrown away, and browsing the fixed id still gives 海辺のレストラン and 鋼の翼 once chapter 10102 is bought. Both tests pass although the route between them is broken. With the new option, asking for that title subscribes to whatever id the root item holds, so the wrong id can no longer produce the two expected books.

I add a third optional parameter, cluster, to browse. When it is null the helper does one subscription and returns the titles, exactly as before, so the calls that pass only a client or a client and a parent id keep their meaning. When it is set, the helper loads the first list, finds the child with that title, loads the children of its media id, and returns those titles instead. Combining it with a parent id also has a clear sense: the title is then looked up under that parent.

An obvious alternative is to have browse return items and let the test call it twice, once for the root and once with the id it found. I decide against that because each browse builds a fresh service and binds the browser to it. The id would then come from one service instance and be used against another, which is not what a launcher does, and an id that only makes sense within one session would be judged wrongly. Walking from the list to the cluster inside a single connection keeps the two steps honest. It also lets the return type stay a list of titles, so no existing assertion has to change shape.

Since the subscription now happens up to twice, I move it into a small helper that waits for the children of one id and returns the items whole. Waiting still goes through JobTestSupport.await. The conversion to a title moves into its own function, because the lookup and the final result must read titles the same way. The disconnect has to shift as well: it can only come after the second list has arrived, so it follows the optional step and no longer hangs on the first wait.

The lookup deserves a deliberate failure. If no child has the requested title, or two do, picking the first or returning null would be misleading, since null already means that the connection is refused. I assert that exactly one child matches and put the titles that did arrive into the message, so a renamed cluster is easy to tell from a broken id.

Refusal needs no new branch. The check on connected returns null before any subscription, so a client that is turned away gets null whether or not it names a cluster. I still extend the existing refusal test with that case, because otherwise nothing would notice if the title lookup were ever moved ahead of the check. For com.example.other the expected value is null both for the plain call and for the one with the recommend title.

The new test opens the app once, marks 10102 as bought, and opens the recommend cluster by title. It expects 海辺のレストラン and 鋼の翼 in that order, the same list the fixed id must give, so the two tests together say that both routes reach the same books. The fixed-id test stays, because a launcher may have kept the id from an earlier session and it should probably go on working. I leave the other two clusters alone: their contents are not pinned by these tests, and guessing at them would add assertions I cannot justify.

The recommend title is now needed in the root list, in the refusal case and in the new test, so it becomes a private constant in the companion beside LAUNCHER. The value is the same text, and the root assertion is therefore as strict as before. The comment at the top of the file and the one on browse both describe a single subscription, so I bring them in line with the optional second step.

@@ -3,8 +3,9 @@
  * bindService. It then connects a MediaBrowserCompat whose context reports a chosen package name.
  * The launcher package gets the cluster lists; any other package is refused. browse connects,
  * subscribes to a parent id and returns the children's titles, waiting through
- * JobTestSupport.await. reset empties the bought chapters and calls JobTestSupport.forgetInstall
- * after each test.
+ * JobTestSupport.await. Given a cluster title, it goes on to open the child of that title over the
+ * same connection and returns the titles found there. reset empties the bought chapters and calls
+ * JobTestSupport.forgetInstall after each test.
  */
 package jp.co.dorlatia.mechacomic.android.mediahome.books
 
@@ -48,6 +49,11 @@
          * The client package name that the service accepts.
          */
         const val LAUNCHER = "com.google.android.apps.mediahome.launcher"
+
+        /**
+         * The title under which the root lists the recommend cluster.
+         */
+        private const val RECOMMEND_TITLE = "あなたへのおすすめ"
     }
 
     @After fun reset() {
@@ -55,8 +61,11 @@
         JobTestSupport.forgetInstall()
     }
 
-    /** Connects as [client] asking for suggestions and lists the titles under [parentId] (the root when null); null when refused. */
-    private fun browse(client: String, parentId: String? = null): List<String>? {
+    /**
+     * Connects as [client] asking for suggestions and lists the titles under [parentId] (the root when null); null when refused.
+     * With a [cluster] title, opens the one child so titled over the same connection and lists the titles under it instead.
+     */
+    private fun browse(client: String, parentId: String? = null, cluster: String? = null): List<String>? {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, BooksMediaBrowserService::class.java)
         // Each browse builds a fresh service and binds the browser to it.
@@ -75,22 +84,42 @@
         browser.connect()
         // A refused connection sets connected to false, which browse returns as null.
         if (!JobTestSupport.await { connected }) return null
-        var titles: List<String>? = null
         // A null parentId browses the root, which lists the clusters.
-        browser.subscribe(parentId ?: browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+        var items = loadChildren(browser, parentId ?: browser.root)
+        if (cluster != null) {
+            // Follows the id that the service handed out beside the title, as a launcher does.
+            val matches = items.filter { titleOf(it) == cluster }
+            assertEquals("children titled $cluster among ${items.map { titleOf(it) }}", 1, matches.size)
+            items = loadChildren(browser, matches.single().mediaId!!)
+        }
+        // Disconnects once the last children have arrived.
+        browser.disconnect()
+        return items.map { titleOf(it) }
+    }
+
+    /** Subscribes to [parentId] on the connected [browser] and waits for its children. */
+    private fun loadChildren(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        var items: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                titles = children.map { it.description.title.toString() }
+                items = children
             }
         })
-        // Disconnects once the titles have arrived.
-        return JobTestSupport.await { titles }.also { browser.disconnect() }
+        return JobTestSupport.await { items }
+    }
+
+    /** The title that a launcher shows for [item]. */
+    private fun titleOf(item: MediaBrowserCompat.MediaItem): String {
+        return item.description.title.toString()
     }
 
     @Test fun launcherGetsTheClustersOtherPackagesNothing() {
         JobTestSupport.openAppOnce()
-        assertEquals(listOf("作品を探す", "あなたへのおすすめ", "続きを読む"), browse(LAUNCHER))
+        assertEquals(listOf("作品を探す", RECOMMEND_TITLE, "続きを読む"), browse(LAUNCHER))
         // A package that is not the launcher gets no connection at all.
         assertNull(browse("com.example.other"))
+        // Naming a cluster does not get it any further.
+        assertNull(browse("com.example.other", cluster = RECOMMEND_TITLE))
     }
 
     @Test fun recommendClusterListsTheBooksNotBoughtYet() {
@@ -100,4 +129,11 @@
         stub.state.boughtChapters += 10102
         assertEquals(listOf("海辺のレストラン", "鋼の翼"), browse(LAUNCHER, "jp.co.dorlatia.mechacomic.recommend"))
     }
+
+    @Test fun recommendClusterOpensFromItsEntryInTheRoot() {
+        JobTestSupport.openAppOnce()
+        // The id listed beside the title must lead to the same books as the fixed id above.
+        stub.state.boughtChapters += 10102
+        assertEquals(listOf("海辺のレストラン", "鋼の翼"), browse(LAUNCHER, cluster = RECOMMEND_TITLE))
+    }
 }
